Reading an episode from XML goes wrong in two ways. If the season or episode element holds text that is not a plain whole number, such as "S2" or a number with spaces around it, the parse fails, although both elements are optional. And when the XML does contain an enclosure, that enclosure comes out without its parent set to the episode, unlike one assigned in code. We want surrounding whitespace to be ignored, any other unreadable number to count as 0, and a parsed enclosure always to point back to its episode. Stored columns and existing callers must not be affected.

Both faults have the same cause: Simple XML is bound directly to the fields of ShowEpisodeEntity. With @field:Element the library assigns the backing field by reflection, so no code of this class runs between the XML text and the stored value. That is harmless for the plain String fields such as author and guid, because any text is a valid String. It is not harmless for season and episode, which are Int, or for enclosure, whose setter does more than store the value.

For season and episode, Simple XML converts the element text to an Int itself, and it does so with a strict conversion that does not trim. An element containing S2 therefore raises a NumberFormatException, and so does a 2 followed by a line break. Setting required=false does not help, because it only permits the element to be absent. Setting strict=false on @Root does not help either, because it only covers elements that match nothing in the class. The exception leaves the parser, so if the episode is one item in a larger document, the other items are probably lost with it.

For enclosure, the setter stores the value and then sets value.parent to this. The init block does the same for the default enclosure, because a property initializer bypasses the setter. A field assignment by reflection bypasses the setter as well, but nothing compensates for that case. After a parse with an enclosure element, the default enclosure, which was linked, has been replaced by one that the setter has never seen. Code that later looks up an enclosure by its parent would then probably miss it.

The remedy that fits both faults is to let Simple XML go through accessors. The library also accepts the Element annotation on a matching getter and setter pair, and then it calls the setter with the parsed value. For enclosure this only means moving the annotation from the field to the accessors with @get:Element and @set:Element. The existing setter already does the right thing, so its body stays as it is, and the element name still follows from the property name.

The numbers need one more step, because an accessor pair on season itself would still be typed Int and the library would still do the strict conversion. I therefore add two private String properties, seasonText and episodeText, bound to the element names season and episode. Their setters convert the text and assign the Int property, and their getters return the Int as text. The constructor properties season and episode lose their annotation, because each element should be bound only once.

The conversion goes into one private companion function, parseNumberOrZero, which trims the text, calls toInt and returns 0 on a NumberFormatException. Zero is already the constructor default for both properties, so an unreadable number looks the same as a missing one, and no caller has to learn a new special value. I do not try to extract the digits from S2. That would be guessing at the meaning of the text, and a string like 1x02 shows how quickly such a guess goes wrong.

An alternative is a method marked with Simple XML's Commit annotation, which runs after the object has been filled. It could set the parent and convert the numbers in one place. However, it would need real String fields to hold the raw text until then. SugarRecord persists the fields of the class, so those would have to be excluded from storage explicitly. Properties without a backing field avoid that question, because there is no field for Sugar to turn into a column.

Take season text S2 as an example. Under the present binding the parse ends with a NumberFormatException and there is no episode at all. Under the new one, seasonText receives S2, toInt rejects it, and season becomes 0 while the other elements are read as usual. With the text 2 followed by a line break, the present binding fails in the same way, whereas the new one trims the text and season becomes 2. A plain 2 gives 2 under both, and a number too large for an Int, such as 99999999999, moves from a failure to 0.

Callers should notice only the intended difference. The constructor parameters keep their names, types, order and defaults, which matters because existing code builds episodes with named arguments such as title, guid, pubDate and showId. The new properties are private, so they do not widen what other classes can use. If an episode is ever written back to XML, season and episode still appear under the same element names with the same digits, although their position among the other elements may change.

One thing still has to be checked outside this class. If the release build shrinks code, the rules must keep annotated methods as well as annotated fields, because the two private accessor pairs are only called by reflection. Rules for this library probably match any member with one of its annotations, in which case nothing needs to change there.

A test should parse a small item with Simple XML and pin down three things. A season of S2 yields 0 and leaves the title intact, a number surrounded by whitespace yields that number, and the parsed enclosure has a parent that is the same instance as the episode. The last check should use identity rather than equality, because ShowEpisodeEntity is a data class and two distinct episodes with equal fields compare as equal. An item without season, episode or enclosure should also be included, so that the optional case stays covered.

@@ -1,7 +1,9 @@
 /*
  * Models one show episode that is parsed from XML with Simple XML, persisted through SugarRecord,
  * and passed around as an Android Parcelable. Each episode owns one enclosure whose parent points
- * back to it, and the setter, the init block and linkDBEntities keep that back link set. Parceling
+ * back to it, and the setter, the init block and linkDBEntities keep that back link set. Simple XML
+ * sets the enclosure, the season and the episode number through accessors instead of fields, so
+ * that a parsed enclosure gets its back link and an unreadable number does not fail the parse. Parceling
  * covers only the constructor fields, in a fixed order that writeToParcel and createFromParcel
  * share.
  */
@@ -18,15 +20,17 @@
 import org.simpleframework.xml.Text
 
 /**
- * With strict set to false, XML elements that match no field are ignored instead of failing the
- * parse.
+ * With strict set to false, XML elements that match no annotated field or accessor are ignored
+ * instead of failing the parse. This does not cover a matching element whose text cannot be
+ * converted to the annotated type, so season and episode are read as text by seasonText and
+ * episodeText.
  */
 @Root(strict=false)
 data class ShowEpisodeEntity(var id: Long = 0,
                           @field:Path("title") @field:Text(required=false) var title: String = "",
                           @field:Element(required=false, name = "summary") var description: String = "",
-                          @field:Element(required=false) var season: Int = 0,
-                          @field:Element(required=false) var episode: Int = 0,
+                          var season: Int = 0,
+                          var episode: Int = 0,
                           @field:Element(required=false) var author: String = "",
                           @field:Element(required=false) var guid: String = "",
                           @field:Element(required=false) var clipId: String = "",
@@ -38,6 +42,16 @@
                           var showId: String = "") : SugarRecord(), Parcelable {
 
     companion object {
+        // XML text keeps the spaces and line breaks around a number, so it is trimmed first. Text
+        // that is still not an Int gives 0, the same value as a missing element.
+        private fun parseNumberOrZero(text: String): Int {
+            try {
+                return text.trim().toInt()
+            } catch (e: NumberFormatException) {
+                return 0
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ShowEpisodeEntity> = object : Parcelable.Creator<ShowEpisodeEntity> {
             // Each read must match the type and position of the corresponding write in
             // writeToParcel. The enclosure is not read here, so a rebuilt episode keeps its
@@ -62,7 +76,11 @@
         }
     }
 
-    @field:Element(required=false) var enclosure: ShowEpisodeEnclosureEntity = ShowEpisodeEnclosureEntity()
+    // The annotations are on the accessors because Simple XML assigns an annotated field directly.
+    // The setter would then not run, and a parsed enclosure would have no back link.
+    @get:Element(required=false)
+    @set:Element(required=false)
+    var enclosure: ShowEpisodeEnclosureEntity = ShowEpisodeEnclosureEntity()
         set(value) {
             field = value
             value.parent = this
@@ -75,6 +93,30 @@
     init {
         this.enclosure.parent = this
     }
+
+    /**
+     * The season element as text, used only by Simple XML. Binding the element to season itself
+     * would fail the parse on text that is not an Int. The property has no backing field, so Sugar
+     * does not store it.
+     */
+    @get:Element(required=false, name = "season")
+    @set:Element(required=false, name = "season")
+    private var seasonText: String
+        get() = season.toString()
+        set(value) {
+            season = parseNumberOrZero(value)
+        }
+
+    /**
+     * The episode element as text, used only by Simple XML for the same reason as seasonText.
+     */
+    @get:Element(required=false, name = "episode")
+    @set:Element(required=false, name = "episode")
+    private var episodeText: String
+        get() = episode.toString()
+        set(value) {
+            episode = parseNumberOrZero(value)
+        }
 
     // Loads the stored enclosure of this episode, or uses a fresh one if none is stored
     fun linkDBEntities() {
